The book list adapter's getView does everything in one long method, and that hides three real problems. Cover-only rows load the large cover, but the shared small-icon step runs after them and can replace that cover whenever the cover layout's root carries the image id. Rows are inflated with no parent, so the width and height set on each row layout's root are ignored. Every mixed-mode title containing a full-width colon is also printed to standard output.

Each row type should be filled by its own code. Cover rows should show only the large cover. Rows should be sized as their layouts say. Nothing should be printed. All displayed text must stay exactly as it is today.

Today getView inflates a layout when it gets no recycled view, looks up every child id into a CacheHolder, and then fills the fields in a switch. That switch calls getItemViewType(position) a second time instead of reusing the value from the inflation switch. After the switch, one more block runs for every row type: it loads book.iconUrlSmall into holder.imageView when that field is not null. Four different row shapes, each with its own rules, share one method body and one trailing step.

The trailing step is where the cover mode goes wrong. For Layout_item_0 the switch casts the row itself to ImageView and loads book.imageUrl into it. That cast only succeeds when the cover layout's root is an ImageView. An ImageView has no children, so findViewById(R.id.booklist_imge) on that row can only return null or the root itself.

If it returns null, the cover row works as intended. If the root carries that id, which is probably how the cover layout is written given the shared lookup, holder.imageView is the root. The icon block then issues a second displayImage into the same view, this time with iconUrlSmall and the shared options. Take a book with imageUrl "a.jpg" and iconUrlSmall "a_s.jpg". The row asks for "a.jpg" and then, straight after, for "a_s.jpg" in the same ImageView. The image loader keeps only the latest request per view, so the cover row ends up showing the small icon.

The second problem is in inflation. Every branch calls inflater.inflate(res, null). With a null parent the inflater has no LayoutParams to build from the root's attributes, so layout_width and layout_height on the root of each row file are dropped. The list then gives the row its default parameters. Passing the list as parent with attachToRoot false keeps those attributes. It does not attach the row, which an AdapterView would refuse anyway.

The third problem is the System.out.println in the mixed branch. Every title with a full-width colon is echoed as "bookName===" plus the name each time a row is bound. That happens again on every scroll and serves no purpose in the shipped list.

I could patch each of these in place: put the small-icon block behind a type check, swap null for parent four times, and delete the print. That leaves the real weakness alone. Binding rules for four layouts stay tangled in one switch, and a shared step after the switch can still undo what a branch did. Instead I am splitting getView into small parts. getView resolves the view type once into a local viewType and uses it for both inflation and binding. It creates the row through a helper that maps the type to its resource and inflates against the parent. It then hands the row to one bind method per type: bindCover, bindCoverText, bindMixed and bindGrid.

The holder lookups stay inline in getView exactly as they are. They apply to every layout, and the existing comment about null fields is still accurate: the image view is checked in getView and bindCover, and the sort view in bindMixed.

The resource lookup becomes getLayoutRes(viewType). It returns coverLayoutRes, mixedLayoutRes or gridLayoutRes for types 0, 2 and 3, and textLayoutRes for type 1 and for anything else. The old inflation switch had no default, so an unknown type would have left convertView null and failed on the first findViewById. getItemViewType never returns anything outside 0 to 3, so the default only matters as a safe fallback, and it matches how getItemViewType already treats unknown modes as the cover-and-text row. The resource comment near the fields gets one clause saying that getLayoutRes does this mapping.

bindCover picks its target as holder.imageView when that is present, and otherwise the row root cast to ImageView, as before. In the case that works today, where the root has no image id, it still casts the root and loads imageUrl with no options, so nothing changes there. When the root does carry the id, the target is the same view and gets the same request. The difference is that the trailing icon block now runs only when viewType is not Layout_item_0. With the example book, the cover row asks only for "a.jpg" and keeps it. If a future cover layout wraps the image in a container, the holder points at the child and the root is never cast. Today that same layout would throw a ClassCastException.

For the other three types the icon block behaves as before. It loads iconUrlSmall with ImageLoaderUtil.getDisplayImageOptions() whenever the layout has the image view, and it still runs after the text fields are set, so the order of work per row is the same as now.

The mixed-row title formatting moves into a static formatMixedName(String), and its comment moves with it. The logic is unchanged apart from the missing print: split at the first full-width colon with a limit of 2 and format as "%s :《%s》". A title like "Sci-fi：Dune" gives "Sci-fi :《Dune》" both now and after the change, but only the current code also writes "bookName===Sci-fi：Dune" to standard output. "A：B：C" still gives "A :《B：C》". A trailing colon, as in "A：", splits into "A" and an empty string and still shows "A :《》". A null title fails strNotNull and comes back as null, which is then passed to setText just as book.bookName was before. bindMixed keeps the null check on bookSort, because the sort view may not exist in every layout.

bindCoverText and bindGrid set exactly the fields their branches set today, in the same order: name, introduction, author and update time for type 1, and name and author for type 3. They do not guard those TextViews, and neither did the old branches. The row files for those types are expected to contain them. Adding guards there would be unrelated to this change.

Nothing public changes. The constructor signature, the Layout_* and Layout_item_* constants, getViewTypeCount, getItemViewType and CacheHolder all stay as they are. A caller building the adapter with a context, a resource of 0, a list and a layout id gets the same types and the same text. The visible differences are the ones the task asks for: cover rows keep the large cover, rows respect their root size attributes, and nothing is printed. The header comment at the top of the file describes the old single-method flow, so I am rewriting it to describe resolving the type once, inflating against the list, and binding per type.

A test should check the following. formatMixedName turns "Sci-fi：Dune" into "Sci-fi :《Dune》" and "A：B：C" into "A :《B：C》", and returns a plain name or null unchanged. In cover mode, with a root ImageView that carries R.id.booklist_imge, exactly one displayImage call is made, for imageUrl. In mode 2, position 0 inflates the text layout and later positions inflate the mixed layout. An inflated row's layout params come from the row XML rather than the list's defaults.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of Book beans to list rows, picking one of four row layouts from the single layout
  * mode given to the constructor. getItemViewType maps that mode (and, in mode 2, the row position)
- * to a view type. getView inflates the matching layout only when no recycled view is passed in,
- * and caches the child views in a CacheHolder stored as the view's tag. It then fills the fields
- * that view type uses, and loads the small cover last for any layout that contains the image view.
+ * to a view type, which getView resolves once per row. When no recycled view is passed in, the
+ * matching layout is inflated against the list without being attached, and its child views are
+ * cached in a CacheHolder stored as the view's tag. Each view type then has its own bind method:
+ * cover rows show only the large cover, while the other rows fill their text fields and load the
+ * small cover into any image view their layout contains.
  */
 package com.zaltetec.reader.business.home.adapter;
 
@@ -53,7 +55,7 @@
 	private int coverLayoutRes = R.layout.item_book_alert;
 	/**
 	 * Each resource serves one view type: coverLayoutRes for 0, textLayoutRes for 1,
-	 * mixedLayoutRes for 2 and gridLayoutRes for 3.
+	 * mixedLayoutRes for 2 and gridLayoutRes for 3; getLayoutRes maps a view type to its resource.
 	 */
 	private int textLayoutRes = R.layout.item_book_list;
 	private int mixedLayoutRes = R.layout.item_book_list_mixed;
@@ -106,9 +108,40 @@
 		return viewTypeRes;	
 	}
 
+	/**
+	 * 根据视图类型返回对应的布局资源
+	 */
+	private int getLayoutRes(int viewType) {
+		switch (viewType) {
+			case Layout_item_0:
+				return coverLayoutRes;
+
+			case Layout_item_2:
+				return mixedLayoutRes;
+
+			case Layout_item_3:
+				return gridLayoutRes;
+
+			case Layout_item_1:
+			default:
+				return textLayoutRes;
+		}
+	}
+
+	/**
+	 * 加载指定视图类型的布局。
+	 * The list is passed as the parent so the root's layout parameters from the row XML are kept,
+	 * but the row is not attached here; the list adds it itself.
+	 */
+	private View createRowView(int viewType, ViewGroup parent) {
+		return inflater.inflate(getLayoutRes(viewType), parent, false);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Book book = getItem(position);
+		// 视图类型只计算一次，加载布局和绑定数据都使用同一个值
+		int viewType = this.getItemViewType(position);
 		
 		BookArrayAdapter.CacheHolder holder;
 		View returnView = convertView;
@@ -117,24 +150,7 @@
 			
 			// The layout is chosen once, at inflation; a recycled view comes back only for rows of
 			// the same type, so the holder's fields match the layout bound below.
-			switch (this.getItemViewType(position)) {
-			case Layout_item_0:
-				convertView = inflater.inflate(coverLayoutRes, null);
-				break;
-
-			case Layout_item_1:
-				convertView = inflater.inflate(textLayoutRes, null);
-				break;
-
-			case Layout_item_2:
-				convertView = inflater.inflate(mixedLayoutRes, null);
-				break;
-
-			case Layout_item_3:
-				convertView = inflater.inflate(gridLayoutRes, null);
-				break;
-						
-			}
+			convertView = createRowView(viewType, parent);
 
 			// Lookups return null for ids absent from the inflated layout, so a holder can carry
 			// null fields; the image and sort views are null-checked below for that reason.
@@ -156,54 +172,87 @@
 			holder = (BookArrayAdapter.CacheHolder) convertView.getTag();
 		}
 
-		switch (this.getItemViewType(position)) {
+		switch (viewType) {
 			case Layout_item_0:
-				// 整个条目就是封面图片
-				ImageView adIcon = (ImageView) returnView;
-				ImageLoader.getInstance().displayImage(book.imageUrl, adIcon);
+				bindCover(book, holder, returnView);
 				break;
 
 			case Layout_item_1:
-				holder.bookName.setText(book.bookName);
-				holder.introduce.setText(book.content);
-				holder.bookAuthor.setText(book.authorName);
-				holder.updateTime.setText(book.updateTime);
+				bindCoverText(book, holder);
 				break;
 
 			case Layout_item_2:
-				// Names with a full-width colon are split at the first colon only: "Sci-fi：Dune"
-				// becomes "Sci-fi :《Dune》", and "A：B：C" becomes "A :《B：C》".
-				if (StringUtil.strNotNull(book.bookName) && book.bookName.contains("：")) {
-					System.out.println("bookName===" + book.bookName);
-					String[] bookNameAry = book.bookName.split("\\：", 2);
-					holder.bookName.setText(String.format("%s :《%s》", bookNameAry[0], bookNameAry[1]));
-				} else {
-					holder.bookName.setText(book.bookName);
-				}
-
-				if (holder.bookSort != null) {
-					holder.bookSort.setText(book.sort);
-				}
-
+				bindMixed(book, holder);
 				break;
 
 			case Layout_item_3:
-				holder.bookName.setText(book.bookName);
-				holder.bookAuthor.setText(book.authorName);
-				break;
-
+				bindGrid(book, holder);
+				break;
 
 			default:
 				break;
 		}
 
-		// Runs after the type-specific binding for every row whose layout has the image view,
-		// loading the small icon with the shared display options.
-		if (holder.imageView != null) {
+		// Runs after the type-specific binding for every non-cover row whose layout has the image
+		// view, loading the small icon with the shared display options. Cover rows already show the
+		// large cover and must not have it replaced.
+		if (viewType != Layout_item_0 && holder.imageView != null) {
 			ImageLoader.getInstance().displayImage(book.iconUrlSmall, holder.imageView, ImageLoaderUtil.getDisplayImageOptions());
 		}
 		
         return returnView;
+	}
+
+	/**
+	 * 整个条目就是封面图片。
+	 * When the cover view carries the image id the holder already points at it; otherwise the
+	 * row root itself is the cover image.
+	 */
+	private void bindCover(Book book, BookArrayAdapter.CacheHolder holder, View row) {
+		ImageView cover = (holder.imageView != null) ? holder.imageView : (ImageView) row;
+		ImageLoader.getInstance().displayImage(book.imageUrl, cover);
+	}
+
+	/**
+	 * 带封面的图文：书名、简介、作者和更新时间
+	 */
+	private void bindCoverText(Book book, BookArrayAdapter.CacheHolder holder) {
+		holder.bookName.setText(book.bookName);
+		holder.introduce.setText(book.content);
+		holder.bookAuthor.setText(book.authorName);
+		holder.updateTime.setText(book.updateTime);
+	}
+
+	/**
+	 * 带分类的纯文本；分类视图不一定存在于布局中
+	 */
+	private void bindMixed(Book book, BookArrayAdapter.CacheHolder holder) {
+		holder.bookName.setText(formatMixedName(book.bookName));
+
+		if (holder.bookSort != null) {
+			holder.bookSort.setText(book.sort);
+		}
+	}
+
+	/**
+	 * 封面、书名和作者
+	 */
+	private void bindGrid(Book book, BookArrayAdapter.CacheHolder holder) {
+		holder.bookName.setText(book.bookName);
+		holder.bookAuthor.setText(book.authorName);
+	}
+
+	/**
+	 * Names with a full-width colon are split at the first colon only: "Sci-fi：Dune" becomes
+	 * "Sci-fi :《Dune》", and "A：B：C" becomes "A :《B：C》". Other names, including null, are
+	 * returned unchanged.
+	 */
+	private static String formatMixedName(String bookName) {
+		if (StringUtil.strNotNull(bookName) && bookName.contains("：")) {
+			String[] bookNameAry = bookName.split("\\：", 2);
+			return String.format("%s :《%s》", bookNameAry[0], bookNameAry[1]);
+		}
+		return bookName;
 	}
 
     /**
